A tag always has the same dark slate text, and its background is one of two light greys that depend on which constructor is used. On a dark screen, or one with its own accent color, the tag is hard to read and the calling code cannot change it.

Let callers create a tag from an entity, a text color, a background color and an optional click span, in that order. A clickable tag must be drawn in the chosen text color too. Tags created the existing ways must look and behave exactly as they do now.

Both constructors build the same three spans by hand: a TagingColorSpan with 0xFF4C5264, a BackgroundColorSpan and a bold StyleSpan, each over the full length. They differ in two respects only. The one-argument form uses 0xAAE5E5E5 behind the text, while the form that takes a click span uses 0xAAE0E9EC and attaches that span if it is not null. Every color is a literal inside this class, so a screen with a dark background has no way to ask for anything else.

A caller could try to restyle the finished string by laying another ForegroundColorSpan over it, since the class is a SpannableString. That leaves the original spans in place and makes the result depend on the order in which they are applied. It also splits the look of a tag between this class and its callers. The colors belong at construction, next to the entity they decorate.

The less obvious half of the problem is TagingClickSpan. Its updateDrawState calls super and then sets the paint to 0xFF4C5264 itself. The click span is attached last, after the color span, so at equal priority it should also be applied last and have the final say on the text color. Today nobody notices, because the two values are identical. If I made only the TagingColorSpan configurable, a plain tag would pick up the new color and a clickable one would still be drawn in slate.

So I want one constructor that takes the entity, text color, background color and click span, and does all the span work. The two existing constructors keep their signatures and hand their present values to it. Three named constants hold those values, which matters because the text color is needed in two places: as the constructors' default and as the click span's starting color. Copying the body into a third constructor would be the smaller step, but it would leave three versions of the same span setup to keep in line.

For the click span I considered having updateDrawState save the incoming paint color and restore it after super. That relies on the color span having run first, and it would change what a click span does when used on text without one. Letting the caller pass the color to the click span as well would mean stating it twice, with room to disagree. Instead the span holds a private color that starts at the standard value, and the tag overwrites it when it attaches the span. Subclasses need no new constructor argument, so the anonymous subclass that TagingTextView creates with empty parentheses still compiles.

The cost of this choice is that a click span now carries state from its tag. If one instance were attached to two tags with different text colors, both would be drawn in the color of whichever was built last. An instance shared between tags made the existing ways is unaffected, since each of them assigns the same slate value. One span per tag is the natural usage anyway, and I will say so in the class comment.

Take a tag built with a click span through the existing two-argument form. Now it gets text 0xFF4C5264 on 0xAAE0E9EC, and the click span sets the paint to 0xFF4C5264; afterwards all three values are the same, only arriving through the shared constructor. Now take a wanted look of 0xFFE0E0E0 on 0xAA303A40. At present no constructor accepts it. With the new one, the color span and the background span carry those values and the click span sets the paint to 0xFFE0E0E0, still without an underline.

The editing side has to stay untouched. TagingEditText appends one-argument tags and finds them again through getSpans with TagingColorSpan, so that span must still be present, carry the entity and cover the whole content with exclusive bounds. The new path keeps its type, its flag and its place as the first span set, so a custom-colored tag should be found in the same way. The comment explaining the exclusive bounds moves along with the setup it describes, and the remark on TagingColorSpan that points at the constructors has to speak of a single one.

A test should read the spans back from each of the three constructors and compare foreground color, background color, range and flags, which pins the old values as well as the new ones. It should also call updateDrawState on an attached click span with a TextPaint and check the resulting color, once for the standard look and once for a custom one, because that is where a half-finished version would slip through. A null click span with custom colors deserves a case too: the colors apply and no click span is attached. These tests need real Android text classes, so they probably have to run on a device or in an environment that supplies them.

@@ -2,7 +2,8 @@
  * Visible form of one tag: a string holding the tag's content, styled with color, background and
  * bold spans over its whole length. The TagingColorSpan keeps the SpanEntity, which lets the
  * editor find tag spans in its text and map them back to placeholders. A second constructor uses
- * another background and can add a click span.
+ * another background and can add a click span, and a third also takes the text and background
+ * colors from the caller.
  */
 package com.fenrovio.feed.comment.tag_view;
 
@@ -18,48 +19,59 @@
 public class TagingSpaned extends SpannableString {
 
 
+    // Standard look: one text color, and a background for each of the two short constructors.
+    private static final int TAG_TEXT_COLOR = 0xFF4C5264;
+    private static final int TAG_BK_COLOR = 0xAAE5E5E5;
+    private static final int TAG_CLICK_BK_COLOR = 0xAAE0E9EC;
+
     public TagingSpaned(SpanEntity entity) {
+        this(entity, TAG_TEXT_COLOR, TAG_BK_COLOR, null);
+    }
+
+
+    public TagingSpaned(SpanEntity entity,TagingClickSpan clickSpan) {
+        this(entity, TAG_TEXT_COLOR, TAG_CLICK_BK_COLOR, clickSpan);
+    }
+
+    /**
+     * Tag in the caller's own colors, both given as ARGB values. A click span, if there is one,
+     * is drawn in textColor as well; pass null for a tag that cannot be clicked.
+     */
+    public TagingSpaned(SpanEntity entity, int textColor, int bkColor, TagingClickSpan clickSpan) {
         super(entity.getContent());
-        TagingColorSpan textColorSpan = new TagingColorSpan(entity,0xFF4C5264);
-        BackgroundColorSpan bkSpan = new BackgroundColorSpan(0xAAE5E5E5);
+        TagingColorSpan textColorSpan = new TagingColorSpan(entity,textColor);
+        BackgroundColorSpan bkSpan = new BackgroundColorSpan(bkColor);
         // Exclusive bounds keep text typed at either edge out of the span, so only edits inside
         // the name change it.
         this.setSpan(textColorSpan, 0, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.setSpan(bkSpan, 0, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.setSpan(new StyleSpan(Typeface.BOLD), 0, this.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    }
-
-
-    public TagingSpaned(SpanEntity entity,TagingClickSpan clickSpan) {
-        super(entity.getContent());
-        TagingColorSpan textColorSpan = new TagingColorSpan(entity,0xFF4C5264);
-        BackgroundColorSpan bkSpan = new BackgroundColorSpan(0xAAE0E9EC);
-
-        this.setSpan(textColorSpan, 0, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.setSpan(bkSpan, 0, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.setSpan(new StyleSpan(Typeface.BOLD), 0, this.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(clickSpan!=null)
+        if(clickSpan!=null) {
+            // The click span sets the paint color itself, so it has to know the tag's color.
+            clickSpan.tagColor = textColor;
             this.setSpan(clickSpan, 0, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
-     * Click span drawn in the tag color with no underline; subclasses supply onClick.
+     * Click span drawn in the text color of its tag with no underline; subclasses supply onClick.
+     * The tag hands over its color when it attaches the span, so use one instance per tag.
      */
     public static abstract class TagingClickSpan extends ClickableSpan {
+        private int tagColor = TAG_TEXT_COLOR;
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(0xFF4C5264);
+            ds.setColor(tagColor);
             ds.setUnderlineText(false);
         }
     }
 
     /**
      * Non-static inner class, so each instance is created through an enclosing TagingSpaned, as in
-     * the constructors above.
+     * the constructor above that sets the spans.
      */
     public class TagingColorSpan extends ForegroundColorSpan {
         public SpanEntity spanEntity;
